Each stock entry hands out its prices and yields only as text, so any screen that wants to rank entries or compare figures must interpret that text itself. Compared as text, a yield of 9.80% ranks above 12.35%, and a placeholder can pass for a figure. An entry should offer its current price, open price, today's yield and total yield as exact numbers, tell an unreadable figure apart from zero, and offer ready orderings, highest first with unreadable entries last, by current price, today's yield and total yield. The existing text accessors must keep returning exactly what they return now.

The header comment says it plainly: prices, yields and dates stay strings, position is the only int, and the accessors just read or replace fields. For display that is fine, because the text goes to the screen as it arrived. It stops being fine once someone wants to know which of two entries did better, because nothing on the class answers that.

The getters confirm it. getYieldToday, getOpenPrice and getYieldTotal each return the stored String, and setCurrentPrice stores whatever it is given. A caller that needs a number has to decide alone what to do about a sign, a percent sign, a thousands comma or a placeholder, and two callers will probably decide differently.

Take two entries whose total yields are "9.80%" and "12.35%". With only the strings to go on, a natural compareTo puts "9.80%" above "12.35%", since the character 9 is greater than the character 1. A highest-first list is then wrong. Losses go wrong too: "-9.00%" sorts above "-2.00%" as text, so the heavier loss looks like the better result.

With numeric readings the first pair becomes 9.80 and 12.35, and the total-yield ordering puts 12.35 first. The second pair becomes -9.00 and -2.00, and -2.00 comes first. The strings themselves are untouched, so a row that shows "12.35%" still shows "12.35%".

The obvious alternative is to change the fields to numeric types. I reject it because the stock pool screen fills current price and total yield from another object's values through the setters, and the item view reads total yield and open price back for display. A type change would break those calls or alter the displayed text, for instance by dropping a percent sign. It would also make Gson fail on a placeholder that decodes happily as a String today.

So I keep the fields and text accessors and add a second reading next to each: getCurrentPriceValue, getYieldTodayValue, getOpenPriceValue and getYieldTotalValue. Each works from the current string on every call. Keeping a parsed copy would mean keeping it in step with both the setters and Gson, which fills fields directly, and the parse is cheap enough that I see no reason to take that on.

I choose BigDecimal over double. These are decimal figures, and "10.10" should read as exactly 10.10, with its two decimals intact for anyone who formats it later. Ordering uses compareTo, so 5.0 and 5.00 tie instead of being treated as different because of their scale.

An unreadable figure has to be distinguishable from zero. Returning 0 for "--" would place a stock with no quote between the winners and the losers, which is a false statement about it. Returning null keeps the two cases apart, and the comment on each method says so. Throwing would be worse, since one odd entry would then break the sort of a whole list.

For what counts as a number I prefer a strict pattern to handing the text to the BigDecimal constructor and catching the failure. The pattern accepts an optional sign, digits and an optional fraction, and commas only where they group thousands. So "1,234.50" reads as 1234.50, while "1,5" is refused instead of quietly turning into 15. Exponent forms such as "1e5" are refused as well, since they are not how a price or yield is normally written.

Percent signs belong to yields only. The yield parser drops one trailing "%" and passes the rest on, so "+3.20%" and "3.20" both read as 3.20. I do not divide by 100: the result is the figure as written. Whether the server ever mixes fractions and percentages is something still to check, but guessing at a scale here would only hide such a mix. A price of "12%" is not a price and reads as null.

The orderings live here as comparators, because the rule for unreadable values is the part callers would most easily get wrong. Simply reversing an ascending comparator that puts nulls last would move them to the front. One shared helper handles null first and only then compares in descending order, so unreadable entries end up last in all three orderings. Two unreadable entries compare as equal, which keeps the comparison consistent and lets a stable sort preserve their incoming order.

I write the comparators as anonymous classes, which need no particular language level. They and the pattern are static, and Gson skips static fields by default, so they should not become part of the JSON. The new methods add no instance field either, so the decoded and encoded shape of an entry stays as it is. An odd Gson configuration that includes statics would be a surprise, but it is worth a quick search.

The header comment needs care, because its claim that the accessors just read or replace fields would become false. It should keep saying that the fields are strings and position is the only int field, and add that the Value methods interpret the price and yield text and that the comparators build on them.

Tests should pin the readings: "9.80%" gives 9.80, " +3.20 " gives 3.20, "1,234.50" gives 1234.50, and null, "", "--", "1,5" and "%" all give null. For ordering, a list with total yields "--", "9.80%", "-2.00%" and "12.35%" should come out as "12.35%", "9.80%", "-2.00%", "--". One more check should confirm that the text getters still return the original strings after sorting.

@@ -2,13 +2,56 @@
  * Holds one stock entry of a report as decoded by Gson: code and number, name, prices, today's and
  * total yield, recommendation text and reason, position, buy and sell dates, the report id, a hold
  * description, and two display flags. Prices, yields and dates stay strings, and position is the
- * only int. The accessors just read or replace fields.
+ * only int field. The plain accessors just read or replace fields. The price and yield methods
+ * ending in Value interpret the stored text as a number on each call, and the comparators order
+ * entries by those numbers.
  */
 package com.jalrevo.moerfinance.research.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class StockListBean {
+
+    /**
+     * Digits with an optional sign and fraction; commas are accepted only where they group
+     * thousands.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "[+-]?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
+    /**
+     * Highest current price first; entries without a readable current price come last.
+     */
+    public static final Comparator<StockListBean> BY_CURRENT_PRICE = new Comparator<StockListBean>() {
+        @Override
+        public int compare(StockListBean left, StockListBean right) {
+            return compareDescending(left.getCurrentPriceValue(), right.getCurrentPriceValue());
+        }
+    };
+
+    /**
+     * Highest yield of the day first; entries without a readable yield of the day come last.
+     */
+    public static final Comparator<StockListBean> BY_YIELD_TODAY = new Comparator<StockListBean>() {
+        @Override
+        public int compare(StockListBean left, StockListBean right) {
+            return compareDescending(left.getYieldTodayValue(), right.getYieldTodayValue());
+        }
+    };
+
+    /**
+     * Highest total yield first; entries without a readable total yield come last.
+     */
+    public static final Comparator<StockListBean> BY_YIELD_TOTAL = new Comparator<StockListBean>() {
+        @Override
+        public int compare(StockListBean left, StockListBean right) {
+            return compareDescending(left.getYieldTotalValue(), right.getYieldTotalValue());
+        }
+    };
 
     /**
      * stockCode and stockNo come from separate keys; neither one is derived from the other.
@@ -107,6 +150,14 @@
         this.currentPrice = currentPrice;
     }
 
+    /**
+     * The current price as a number, or null when the text is absent or not a number, so that a
+     * placeholder is never mistaken for a price of 0.
+     */
+    public BigDecimal getCurrentPriceValue() {
+        return parseNumber(currentPrice);
+    }
+
     public String getYieldToday() {
         return yieldToday;
     }
@@ -115,6 +166,14 @@
         this.yieldToday = yieldToday;
     }
 
+    /**
+     * Today's yield as the number written in the text, without its percent sign and not scaled;
+     * null when the text is absent or not a number.
+     */
+    public BigDecimal getYieldTodayValue() {
+        return parseYield(yieldToday);
+    }
+
     public String getOpenPrice() {
         return openPrice;
     }
@@ -123,6 +182,13 @@
         this.openPrice = openPrice;
     }
 
+    /**
+     * The open price as a number, or null when the text is absent or not a number.
+     */
+    public BigDecimal getOpenPriceValue() {
+        return parseNumber(openPrice);
+    }
+
     public String getYieldTotal() {
         return yieldTotal;
     }
@@ -132,6 +198,52 @@
     }
 
 
+    /**
+     * The total yield as the number written in the text, without its percent sign and not scaled;
+     * null when the text is absent or not a number.
+     */
+    public BigDecimal getYieldTotalValue() {
+        return parseYield(yieldTotal);
+    }
+
+    /**
+     * Reads a yield, which may carry one trailing percent sign.
+     */
+    private static BigDecimal parseYield(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return parseNumber(trimmed);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Orders larger numbers first and null after every number; two nulls are equal.
+     */
+    private static int compareDescending(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
     public String getRecommendReason() {
         return recommendReason;
     }
